Host replacements only work if they are set after `init`. The engine is created early and held statically, so setup code can easily configure hosts before Fresco is initialised. Today that call throws a NullPointerException and the replacements are lost. Replacements set before `init` should be kept and take effect once `init` runs. Calls made after `init` should behave exactly as they do now.

The fetcher field is created only inside `init`, as `fetcher = new UrlRewritingFetcher()`. That same instance goes to Fresco through `setNetworkFetcher(fetcher)`. `setHostReplacements` does nothing but forward to `fetcher.setHostReplacements(hostReplacements)`, and its own comment admits it fails if `init` has not run. The facade builds its engine with `new ImageLoader()` in a static field, so the object exists long before anyone has a `Context` to call `init` with. Applying host configuration during setup, before `init`, is therefore a natural order. Today it dereferences a null `fetcher` and throws, so the configuration never reaches the pipeline.

The fix is to remember replacements that arrive too early and apply them when the fetcher exists. A new private field holds the map. When `setHostReplacements` finds `fetcher` still null, it stores the map there and returns. `init` hands the stored map to the fetcher right after creating it, and before the fetcher goes into the pipeline config, so the first request Fresco makes already sees it. It then clears the field. I prefer this to the alternative the current comment hints at, which is to fail louder with an explicit state check. That would still force every caller to order its setup around `init`. Creating the fetcher eagerly in a field initializer is also tempting, but `init` owns the fetcher's lifecycle next to Fresco's, and I do not want to change when it is built.

Edge cases. Several calls before `init` keep only the last map, the same way the last of several calls would win after `init`. A null map before `init` is stored as null, and `init` then skips the hand-over. A freshly built fetcher probably has no replacements, so this matches passing null to it. The map is kept by reference, not copied, which is how the fetcher receives it today. After `init` the method takes the same path as now, so existing callers see no difference. I assume `init` and early configuration happen on the same thread during start-up, as the rest of this class does, so I add no synchronisation. Two comments become false and need mending: the one on the `fetcher` field, which says the method must be called after `init`, and the one inside `setHostReplacements`.

Example: call `setHostReplacements` with a one-entry map on a new `ImageLoader`, then call `init`. Today the first call throws a NullPointerException. With the change it returns normally, and `init` passes that one-entry map to the fetcher before `Fresco.initialize`. The same call made after `init` forwards straight to the fetcher, both now and afterwards.

A test should set replacements before `init` and check that the fetcher created by `init` receives that exact map. It should check that a second pre-`init` call replaces the first. It should also check that a call after `init` still goes straight to the fetcher and leaves nothing pending.

@@ -62,10 +62,15 @@
     private Context context;
 
     /**
-     * Created in init and given to Fresco; setHostReplacements forwards to this same instance, so
-     * it must be called after init.
+     * Created in init and given to Fresco; once it exists, setHostReplacements forwards to this
+     * same instance.
      */
     private UrlRewritingFetcher fetcher;
+    /**
+     * Host replacements set before init, kept until init creates the fetcher and hands them over;
+     * null once they have been applied or when none were set.
+     */
+    private Map<String, String> pendingHostReplacements;
     /**
      * Read by both controller listener classes on every failure; when it is null, failures are not
      * reported here.
@@ -101,6 +106,11 @@
         // The fetcher is kept in a field as well as installed in the config, so host replacements
         // can be set later.
         fetcher = new UrlRewritingFetcher();
+        // Replacements set before init take effect before the fetcher serves any request.
+        if (pendingHostReplacements != null) {
+            fetcher.setHostReplacements(pendingHostReplacements);
+            pendingHostReplacements = null;
+        }
         // The disk cache lives under cacheDirectory/imageLoader with a cap of 209715200 bytes,
         // which is 200 × 1024 × 1024, or 200 MiB.
         Fresco.initialize(appContext, ImagePipelineConfig.newBuilder(appContext)
@@ -255,7 +265,12 @@
 
     @Override
     public void setHostReplacements(Map<String, String> hostReplacements) {
-        // Fails if init has not run, because fetcher is created only there.
+        // Before init there is no fetcher yet, so the replacements are kept and applied when init
+        // creates it; the last call before init wins.
+        if (fetcher == null) {
+            pendingHostReplacements = hostReplacements;
+            return;
+        }
         fetcher.setHostReplacements(hostReplacements);
     }
 
